On Android 8.0 and later, a chat message posted with the default sound and vibration turned off still rings like any other, because the request only reaches older versions. It should be honoured everywhere: no sound, with vibration and lights if the in-app message tone preference is on, and no alert effects at all if it is off. Messages that ask for the defaults must behave as today. Extra categories in the system notification settings are acceptable, but someone who has already lowered or blocked the chat category must not start getting more prominent messages.

The parameter useDefaultSoundAndVb is documented as true meaning all of the system's default alert effects. The code acts on it by setting mNotification.defaults to DEFAULT_ALL, and then, if SPManageKt.isAPPMsgToneOpen() is true, it ORs in DEFAULT_VIBRATE and DEFAULT_LIGHTS. Those bits belong to the notification, and that is where alert effects lived before Android 8.0.

From Android 8.0 on, the platform ignores these bits and takes sound, vibration and lights from the notification's channel. There is only one channel here: the comment on CHANNEL_ID says that the registration and every builder use it, and the header calls it high-importance. A high-importance channel with no sound set explicitly plays the system sound. So the flag chooses between two outcomes on old versions and between nothing at all on new ones.

Take useDefaultSoundAndVb false with the tone preference on. Today defaults ends up as 2 | 4, which is 6, so an Android 7 phone vibrates and flashes without ringing. On Android 8.0 the same call builds on "chat_message" and rings. With the new code the bits are still 6, so the older phone behaves as before, while the newer one gets a notification on "chat_message_vibrate", which has no sound and has vibration enabled.

The second example has both the flag and the preference off. Present code leaves the defaults untouched, so nothing asks for an alert on an old phone, yet a new one rings because the channel does. The new code picks "chat_message_quiet", with neither sound, vibration nor lights. That is why I need two additional channels and not one: a single soundless channel would either vibrate when nobody wants it or lose the vibration that the preference asks for.

Changing the existing channel depending on the flag is no way out. Once a channel exists, the platform does not let the app alter its sound or vibration by creating it again, and the user owns those settings from then on. Deleting it and using a new id would throw away whatever the user has chosen. So CHANNEL_ID keeps its value and its settings, and it goes on serving every message that asks for the defaults. Alerts chosen per message have to become a choice between channels.

The choice itself is a small function of two booleans. If the defaults are requested, the answer is CHANNEL_ID whatever the preference says, which matches DEFAULT_ALL already containing the bits that the preference would add. Otherwise the preference decides between the vibrating and the quiet channel. I keep the code that sets defaults, since it still does the work before Android 8.0, and make its comments say which versions read it. Both mechanisms then express one decision.

New channels bring a trap. Suppose a user has blocked the chat category in system settings. If I created the two new ones at high importance, messages without sound would suddenly appear again for that person. So, right after the existing channel is registered, I read back its current importance and use that as the starting value. A fresh install gives high importance for all three. A blocked category reads back as IMPORTANCE_NONE, which is 0, and the new ones start blocked too.

That copying must happen once only. The platform lets an app lower the importance of a channel that the user has not touched, simply by creating it again with a smaller value. If I repeated the creation on each call, a later change to the chat category would quietly pull the others down as well, although by then the user sees them as separate entries. The helper therefore returns early when the channel already exists. After the first run, each category follows its own setting.

The soundless channels inherit high importance on a fresh install, so such a message can still pop up on screen. I considered a lower importance for the quiet one, but that would also change how prominently it is presented, and the flag only speaks about sound and vibration. The light colour, the badge and the lock-screen visibility are set as for ordinary chat messages. Lights follow vibration, because the preference switches both bits together.

On compatibility, the five-argument createNotification is public, so it stays and builds on CHANNEL_ID as it does now; the variant that also takes a channel id does the building. The parameters of addNotification do not change. I know that NotificationHelperEx passes the negation of the tone preference as the suppression argument, so with the preference off it posts nothing, and from there only the ringing and the vibrating channel are reached. The quiet one matters to any other caller that leaves suppression off.

The channel calls exist only from Android 8.0. The registration already happens behind a version check, and the new helper is called from inside that same block, so older phones never execute it. Since the helper is a method of its own, the lint check cannot see that guard, and I mark it with TargetApi from the platform to state the requirement. On old versions the channel id handed to the compat builder has no effect, so choosing one without a version check is harmless.

Tests should pin the selection first: the defaults requested gives "chat_message" with the preference on and off, not requested with the preference on gives "chat_message_vibrate", and with it off "chat_message_quiet". On an Android 8.0 device or simulated environment, I would check that the two new channels have a null sound and differ in vibration, that a chat channel at importance 0 before their first creation yields 0 for both, and that lowering it afterwards leaves them alone. A last case should confirm that the five-argument createNotification still builds on "chat_message".

@@ -1,13 +1,14 @@
 /*
  * Posts chat-message notifications: addNotification gets the NotificationManager through
- * NotificationCreator, which registers the high-importance channel on Android 8.0 and later, then
- * builds a notification on that channel with a tap PendingIntent, adds ticker, auto-cancel and
- * alert defaults, and posts it under the caller's id. When suppressAlertNotification is true
- * nothing is cancelled or posted, yet the channel is still registered and the manager still
- * returned.
+ * NotificationCreator, which registers three channels on Android 8.0 and later, then builds a
+ * notification on the channel that matches the requested alert effects, with a tap PendingIntent,
+ * adds ticker, auto-cancel and alert defaults, and posts it under the caller's id. When
+ * suppressAlertNotification is true nothing is cancelled or posted, yet the channels are still
+ * registered and the manager still returned.
  */
 package com.selsatec.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,19 +27,34 @@
  */
 public class NotificationHelper {
     /**
-     * Both the channel registration and every builder use this id; on Android 8.0 and later a
-     * notification whose channel was never created is not shown.
+     * The channel for messages that ask for the default alerts. On Android 8.0 and later the
+     * channel, not the notification, decides sound, vibration and lights, and a notification
+     * whose channel was never created is not shown.
      */
     public final static String CHANNEL_ID = "chat_message";
 
     public final static String CHANNEL_NAME = "聊天消息";
 
     /**
+     * 不响铃，只震动和闪灯的通知渠道。
+     */
+    public final static String VIBRATE_CHANNEL_ID = "chat_message_vibrate";
+
+    public final static String VIBRATE_CHANNEL_NAME = "聊天消息（仅震动）";
+
+    /**
+     * 不响铃、不震动、不闪灯的通知渠道。
+     */
+    public final static String QUIET_CHANNEL_ID = "chat_message_quiet";
+
+    public final static String QUIET_CHANNEL_NAME = "聊天消息（静音）";
+
+    /**
      * 在通知栏上添加消息。
      *
      * @param tickerText           通知收到时显示的文本
      * @param alertTicker          true表示先取消同一ID的旧通知
-     * @param useDefaultSoundAndVb true表示使用系统默认的全部提醒效果
+     * @param useDefaultSoundAndVb true表示使用系统默认的全部提醒效果；false表示不响铃，是否震动和闪灯取决于APP消息提示开关
      * @param suppressAlertNotification true表示抑制所有通知
      * @return 通知管理器
      */
@@ -61,19 +77,23 @@
             Notification mNotification = NotificationCreator.createNotification(context
                     // 用户点击此条通知后要打开的页面
                     , PendingIntent.getActivity(context, notificationId, tagertIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                    , contentTitle, contentText, icon);
+                    , contentTitle, contentText, icon
+                    // Android 8.0 及以上的提醒效果由渠道决定
+                    , NotificationCreator.pickChannelId(useDefaultSoundAndVb, SPManageKt.isAPPMsgToneOpen()));
             mNotification.tickerText = tickerText;
             // 此通知点击后即自动删除
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
             if (useDefaultSoundAndVb) {
                 // This replaces any defaults the builder set, so sound, vibration and lights all
-                // come from the system.
+                // come from the system. Only versions before Android 8.0 read these bits; later
+                // ones follow the channel picked above.
                 mNotification.defaults = Notification.DEFAULT_ALL;
             }
 
             // APP消息是否允许提示
             if (SPManageKt.isAPPMsgToneOpen()) {
                 // OR-ed in so bits set above stay; with DEFAULT_ALL already set these add nothing.
+                // pickChannelId makes the same choice for Android 8.0 and later.
                 mNotification.defaults |= Notification.DEFAULT_VIBRATE; //添加震动
                 mNotification.defaults |= Notification.DEFAULT_LIGHTS; //添加闪灯
             }
@@ -99,14 +119,55 @@
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
                 mNotificationManager.createNotificationChannel(notificationChannel);
+
+                // The user may have lowered or blocked the channel above, so the soundless ones
+                // start from its current importance.
+                int importance = mNotificationManager.getNotificationChannel(CHANNEL_ID).getImportance();
+                createSoundlessChannel(mNotificationManager, VIBRATE_CHANNEL_ID, VIBRATE_CHANNEL_NAME, importance, true);
+                createSoundlessChannel(mNotificationManager, QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, importance, false);
             }
 
             return mNotificationManager;
         }
 
+        // 创建不响铃的通知渠道，仅在渠道尚不存在时创建
+        @TargetApi(Build.VERSION_CODES.O)
+        private static void createSoundlessChannel(NotificationManager notificationManager, String channelId,
+                                                   String channelName, int importance, boolean vibrateAndLights) {
+            // Creating a channel again can lower its importance while the user has not changed
+            // it, so an existing channel is left alone.
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                return;
+            }
+
+            NotificationChannel soundlessChannel = new NotificationChannel(channelId, channelName, importance);
+            soundlessChannel.setSound(null, null); //不响铃
+            soundlessChannel.enableVibration(vibrateAndLights); //是否震动
+            soundlessChannel.enableLights(vibrateAndLights); //是否开启指示灯
+            soundlessChannel.setLightColor(Color.RED); //指示灯颜色
+            soundlessChannel.setShowBadge(true); //是否显示角标
+            soundlessChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            notificationManager.createNotificationChannel(soundlessChannel);
+        }
+
+        /**
+         * 根据提醒要求选择通知渠道。
+         */
+        static String pickChannelId(boolean useDefaultSoundAndVb, boolean msgToneOpen) {
+            if (useDefaultSoundAndVb) {
+                return CHANNEL_ID;
+            }
+            return msgToneOpen ? VIBRATE_CHANNEL_ID : QUIET_CHANNEL_ID;
+        }
+
         public static Notification createNotification(Context context, PendingIntent pendingIntent, String contentTitle, String contentText, int icon) {
+            return createNotification(context, pendingIntent, contentTitle, contentText, icon, CHANNEL_ID);
+        }
+
+        public static Notification createNotification(Context context, PendingIntent pendingIntent, String contentTitle, String contentText, int icon, String channelId) {
             // 创建通知
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             // PRIORITY_MAX sets how prominent the notification is before Android 8.0; later
             // versions take that from the channel importance.
             builder.setContentTitle(contentTitle)
